An avatar item that has no views does not survive being passed through a Parcel unchanged. Its view list is documented as null when there are no views, yet an item restored from a Parcel comes back with an empty list instead. The same item therefore looks different depending on how it reached the code, and a null check on the list gives a different answer after the trip. A restored item without views should carry a null list, as documented. Items with views, and the layout of the parcelled data, must stay as they are.

The comment on itemViewsList makes a plain promise: the field stays null when there are no views, and isValid and getImageUrls check for null because of it. The field initialiser agrees with that. The constructor that takes a Parcel does not. It assigns a new ArrayList to the field before it reads the views and then has readTypedList fill that list, so after this constructor the field can never be null, whatever was written.

The writing side is not at fault. writeToParcel hands the list to writeTypedList, and the platform records a null list as a length of -1, which is distinct from the 0 it records for an empty one. The information is in the Parcel. It is lost on reading, because readTypedList given an empty list and a length of -1 simply adds nothing and leaves that list empty.

Take an item whose itemViewsList is null. Written out, its view section is just -1. Under the present lines the restored item holds an empty list of size 0, so a test for null is true before the trip and false after it. With the new reading the restored field is null and both tests agree. Now take an item with two views: the section is a length of 2 followed by the two entries, and both the present and the new reading give a list of those two views in the same order.

The natural tool is createTypedArrayList, the platform counterpart that creates the list itself and returns null for a negative length. It consumes the same length and entries that readTypedList consumes, so hasNewFlag, traceInfo and everything after them are still read from the right position. I prefer this to writing an extra presence flag ahead of the list: that would change the layout and force both sides to move together, only to record something the length already says.

There is one more case. itemViewsList is a public field, so other code can put an empty list there, and that is written with a length of 0. createTypedArrayList would faithfully return an empty list for it, which still contradicts the comment. I therefore put the read into a small private helper, readItemViews, that returns null for an empty result as well. A restored item then has exactly one representation of having no views. The helper does not touch the object being written, so a sender that holds an empty list keeps it, and only the restored copy is normalised.

The opposite direction, making the field an empty list everywhere, is tempting because it spares callers a null check. It would contradict the documented meaning of the field, though, and would change what callers see on items that never went near a Parcel. Bringing the one deviating path back in line with the comment is the smaller and more predictable correction.

The visible consequence is that code receiving a restored item can now find null where it used to find an empty list. AvatarWidgetData copies the reference straight from info.itemViewsList into its own itemViews, so it will carry null in that case too. Items built directly from server data probably already give it null when they have no views, so it should cope, but any code that handles only restored items and calls a method on the list unchecked still has to be looked for. I extend the field comment to say that the rule also covers items read from a Parcel, and note beside the write call how null is represented.

A test should write an item with a null view list to a Parcel, rewind it, restore it through CREATOR and expect itemViewsList to be null. A second case should start from an empty list and expect null as well, and a third should use two views and expect both back in order. Each case should also compare hasNewFlag, traceInfo, mapExtInfo and designerInfo with the values written, since those follow the list and would expose any misalignment in the reading.

@@ -59,7 +59,8 @@
   public String id = "";
   /**
    * Stays null when there are no views, which is why isValid and getImageUrls check for null
-   * before use.
+   * before use. This also holds for an item restored from a Parcel: it never carries an empty
+   * list, even if the item that was written did.
    */
   public ArrayList<AvatarWidgetItemViewInfo> itemViewsList = null;
   public HashMap<String, String> mapExtInfo = null;
@@ -82,16 +83,29 @@
     this.avatarName = parcel.readString();
     this.description = parcel.readString();
     this.thumbUrl = parcel.readString();
-    // A fresh list is created here because readTypedList fills an existing list and cannot work on
-    // null.
-    this.itemViewsList = new ArrayList();
-    parcel.readTypedList(this.itemViewsList, AvatarWidgetItemViewInfo.CREATOR);
+    // Not readTypedList: it fills an existing list, so a null list would come back as an empty one.
+    this.itemViewsList = readItemViews(parcel);
     this.hasNewFlag = parcel.readInt();
     this.traceInfo = parcel.readString();
     // These fields are read in exactly the order writeToParcel writes them, so any change must be
     // made in both places.
     this.mapExtInfo = parcel.readHashMap(AvatarWidgetItemInfo.class.getClassLoader());
     this.designerInfo = parcel.readString();
+  }
+
+  /**
+   * Reads the view list that writeToParcel wrote at the current position. Returns null when there
+   * are no views, whether the written list was null or empty, so that a restored item keeps the
+   * meaning documented on itemViewsList.
+   */
+  private static ArrayList<AvatarWidgetItemViewInfo> readItemViews(Parcel parcel)
+  {
+    // createTypedArrayList consumes the same data as readTypedList but returns null for a list that
+    // was written as null.
+    ArrayList<AvatarWidgetItemViewInfo> views = parcel.createTypedArrayList(AvatarWidgetItemViewInfo.CREATOR);
+    if ((views == null) || (views.size() == 0))
+      return null;
+    return views;
   }
 
   public static AvatarWidgetItemInfo createFromJce(AvatarItem item)
@@ -207,6 +221,7 @@
     parcel.writeString(this.avatarName);
     parcel.writeString(this.description);
     parcel.writeString(this.thumbUrl);
+    // A null list is written as a length of -1, which readItemViews turns back into null.
     parcel.writeTypedList(this.itemViewsList);
     parcel.writeInt(this.hasNewFlag);
     parcel.writeString(this.traceInfo);
